The Light widget's tests only check what an app update does to a widget whose background was never set. Nothing covers the more important case: a user has picked and saved a background colour, and then the app is updated. If the update handling reset the stored colour or the redraw ignored it, the user's choice would silently disappear and no test would notice. The first test's comment also says the colour is stored only on save, but it never checks that. The wanted tests should cover both.

The first test walks the whole settings round trip. A header tap opens WidgetSettingActivityDialog. The dialog starts WidgetColorSettingActivity for a result, swatch color_12 answers with 0xffd7000f, and that result goes back to the dialog. Saving stores the colour under "widget_4x4_light_background_color", and the light service redraws the background with a SRC_ATOP filter in that colour. The second test sends ACTION_PACKAGE_REPLACED to AlarmResetReceiver, reruns CalendarWidget4x4ServiceLight, and checks that an unset background still draws at image alpha 102.

There is a gap between these two. The update path is only exercised with nothing saved. The case a user would notice is a saved colour that vanishes after an update. That would happen if the receiver cleared or rewrote the widget settings, or if the redraw after it read a default instead of the stored value. No test pins that today, so I want a third test. It saves a colour through the real dialog, sends the same package-replaced broadcast, and checks two things: the stored value is still 0xffd7000f, and the redrawn background still carries the SRC_ATOP filter in that colour.

The first test also has a claim it never proves. Its comment says the colour is stored only when save is pressed and that the swatch result alone does not store it. But it only reads Settings after the save click. If the dialog wrote the colour as soon as it received the result, the test would still pass. I can close this cheaply. Just before the save click I read the same key with default 0 and expect 0. Nothing should have stored this key yet, because the second test calls a fresh placement's background unset, so this is probably right. After the save click the existing assertion expects 0xffd7000f. Before my change only the after-save value is checked; after it, the test reads 0 before save and 0xffd7000f after.

The new test needs the same pick-and-save flow. I could copy the first test's eight steps, but its assertions belong to the first test. The new test only needs the outcome. So I add a private helper, saveBackgroundColour, taking the widget id and a swatch id. It taps the header, starts the dialog, clicks the colour select, builds the swatch activity from the forwarded intent, and clicks the swatch. It then hands the result back with RESULT_OK and presses save. It uses only calls the first test already makes, in the same way.

I leave the first test's step-by-step assertions where they are instead of folding it into the helper. That test documents each hop: select_text 1, RESULT_OK, the 153 progress on the transparency bar. Those checks must not be loosened.

Two values now appear in more than one test, so I name them: the key in a private static final and the broadcast in a private helper method. One is the settings key "widget_4x4_light_background_color" and the other is the package-replaced broadcast. The key becomes BACKGROUND_COLOUR_KEY, and the first test's load uses it. The broadcast intent is built by a small packageReplaced helper from host.app's package name, exactly as the second test builds it now. The second test switches to that helper, so both update tests send the same intent. Its checks do not change: 102 before and 102 after.

For the new test's order, I place the widget and first consume the how-to activity, the same way the first test does. Otherwise startNext inside the helper might pick up the wrong queued activity. I then save color_12 and run the service that the save queues, found with nextStartedService by the light service's class name, as the first test does. A check that the filter is already 0xffd7000f before the update keeps a failure from being blamed on the receiver when the save itself is broken. Then the receiver gets the broadcast, Settings is read, and the service is run explicitly the way the second test does it. The background is looked up again through host.view, because the redraw probably replaces the views.

Here is an example. For a widget that saved color_12, the stored value before the broadcast is 0xffd7000f and the filter is PorterDuffColorFilter(0xffd7000f, SRC_ATOP). After the broadcast and redraw, both should still hold. If the receiver cleared the key, the load would return the default 0 and the first post-update assertion would fail. If only the redraw went wrong, the filter comparison would fail.

I also extend the file's header comment with a sentence about the third test, so it keeps describing every test in the file. No new import is needed, since Intent, Uri, ImageView, PorterDuff and ShadowActivity are all already imported.

@@ -4,7 +4,8 @@
  * for a result, and the picked colour is handed back to the dialog. Saving then stores the colour,
  * and the light service redraws the widget with it. The second test sends a package-replaced
  * broadcast to AlarmResetReceiver and reruns the service. It checks that an unset background keeps
- * alpha 102.
+ * alpha 102. The third saves a colour first and checks that the same broadcast keeps both the
+ * stored colour and the redrawn filter.
  */
 package com.privinex.coletto.widget;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
 public class WidgetSettingActivityDialogTest {
+	private static final String BACKGROUND_COLOUR_KEY = "widget_4x4_light_background_color";
+
 	private final WidgetTestHost host = new WidgetTestHost();
 
 	@Test
@@ -68,10 +71,11 @@
 		// 102.
 		assertEquals(0xff - 102, transparency.getProgress());
 
-		dialog.findViewById(R.id.widget_setting_save).performClick();
 		// The colour is stored only when save is pressed; the result from the swatches alone does
 		// not store it.
-		assertEquals(0xffd7000f, Settings.getInstance(host.app).load("widget_4x4_light_background_color", 0));
+		assertEquals(0, Settings.getInstance(host.app).load(BACKGROUND_COLOUR_KEY, 0));
+		dialog.findViewById(R.id.widget_setting_save).performClick();
+		assertEquals(0xffd7000f, Settings.getInstance(host.app).load(BACKGROUND_COLOUR_KEY, 0));
 		host.runService(host.nextStartedService(CalendarWidget4x4ServiceLight.class.getName()));
 		ImageView background = (ImageView) host.view(widgetId).findViewById(R.id.widget_background);
 		// The background image gets a SRC_ATOP filter in the saved colour.
@@ -86,8 +90,7 @@
 		assertEquals(102, background.getImageAlpha());
 
 		// the system hands an update of the app to the receiver the manifest names for it
-		new AlarmResetReceiver().onReceive(host.app,
-				new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + host.app.getPackageName())));
+		new AlarmResetReceiver().onReceive(host.app, packageReplaced());
 		// After the receiver handles the update, the light service is run explicitly, as in the
 		// other tests, so the widget redraws.
 		host.runService(new Intent(host.app, CalendarWidget4x4ServiceLight.class));
@@ -96,4 +99,43 @@
 		// the widget first drew it.
 		assertEquals(102, background.getImageAlpha());
 	}
+
+	@Test
+	public void appUpdateKeepsASavedBackgroundColour() {
+		int widgetId = host.place(CalendarWidget4x4ProviderLight.class, R.layout.widget_4x4_light);
+		shadowOf(host.app).getNextStartedActivity(); // the how-to of the first placement
+		saveBackgroundColour(widgetId, R.id.color_12);
+		host.runService(host.nextStartedService(CalendarWidget4x4ServiceLight.class.getName()));
+		ImageView background = (ImageView) host.view(widgetId).findViewById(R.id.widget_background);
+		// Before the update the widget already draws the saved colour.
+		assertEquals(new PorterDuffColorFilter(0xffd7000f, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+
+		new AlarmResetReceiver().onReceive(host.app, packageReplaced());
+		// The update leaves the stored colour as the user saved it.
+		assertEquals(0xffd7000f, Settings.getInstance(host.app).load(BACKGROUND_COLOUR_KEY, 0));
+		host.runService(new Intent(host.app, CalendarWidget4x4ServiceLight.class));
+		background = (ImageView) host.view(widgetId).findViewById(R.id.widget_background);
+		// The redrawn background keeps the SRC_ATOP filter in the saved colour.
+		assertEquals(new PorterDuffColorFilter(0xffd7000f, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+	}
+
+	/**
+	 * Opens the settings from the widget's header, picks the given swatch and saves, as a user
+	 * would.
+	 */
+	private void saveBackgroundColour(int widgetId, int swatchId) {
+		host.tap(widgetId, R.id.header_setting_area);
+		WidgetSettingActivityDialog dialog = host.startNext(WidgetSettingActivityDialog.class);
+		dialog.findViewById(R.id.widget_setting_bg_color_select).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
+		WidgetColorSettingActivity swatches = Robolectric.buildActivity(WidgetColorSettingActivity.class, pick.intent).setup().get();
+		swatches.findViewById(swatchId).performClick();
+		shadowOf(dialog).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(swatches).getResultIntent());
+		dialog.findViewById(R.id.widget_setting_save).performClick();
+	}
+
+	/** The broadcast the system sends when this app is updated. */
+	private Intent packageReplaced() {
+		return new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + host.app.getPackageName()));
+	}
 }
